A store row shows at most ten coloured tags. When a store has more, the rest are dropped silently: nothing tells the user that further tags exist, and there is no way to see them. The row should still open with the first ten, but then say how many are hidden and let the user tap to see them all and tap again to fold them away. Stores with ten tags or fewer must look as they do now. Refreshing the same store should keep the tags open; binding another store should start folded.

The tag part of bind clears the grid, walks the colour list, adds a view for each entry and breaks once the index reaches nine. The check comes after addView, so ten tags go in and everything after them is ignored. Nothing records that the loop stopped early, and the row gives no sign of it. The cap itself is sensible for a summary row; the silence around it is the problem.

The tags describe the store, so losing some without a hint misleads the user: a store with ten tags and one with twenty end in exactly the same way. Raising the cap would only move the point where this happens, and removing it would let one store fill the row with labels. I want to keep ten as the opening state and make the rest reachable from there.

The natural place for the control is the grid itself, as one more label after the tenth tag. It can use the same listitem_actifity_tag layout as the tags, so it sits in line with them and needs no new resource. Folded, it reads "+N" for N hidden tags; open, it reads 收起. I give it a plain grey text colour so that it is less easily taken for one of the store's own tags, and a spoken description, because "+2" alone says little to someone using a screen reader.

Another option is to put the toggle in the tenth cell, showing nine tags and the control. That keeps the cell count at ten, but it takes away a tag that users see today. I prefer to leave the first ten untouched and accept an eleventh cell when there is overflow. With exactly eleven tags the label reads "+1" and takes about the room the last tag would have taken; that is slightly wasteful, but a single rule of "more than ten" is easier to follow than a special case for one.

For tapping, the holder already has a convention: listeners are built from the holder by ActivityLauncher.clickListener, and onClick tells the views apart by id. I follow it rather than adding an anonymous listener. The toggle label carries btv_store_tag, the same id every ordinary tag label has, which looks ambiguous at first. It is safe because only the toggle gets a listener here, so a click arriving with that id can only come from it. I say so in a comment at the branch, since someone who later makes the tags themselves clickable has to know about it.

The listener goes on the label and not on the inflated root. onClick compares the id of the view that was clicked, and the root of that layout may have a different id or none at all. Attaching it to the label that findViewById returns makes the comparison reliable either way.

Today the colour list is only a parameter of bind and is not needed once bind returns. A tap comes later, so the holder now has to remember the tags. I copy them into a list of its own instead of keeping the caller's reference. Otherwise a caller that clears or reuses its list after binding would make the tap show something other than what was bound, and the number on the label could disagree with what appears. The copy is cleared on every bind, so a null list still results in an empty grid.

Drawing moves into one method that reads the remembered tags and the open or folded state, and both bind and the tap go through it. It clears the grid first, just as bind does now, so rebinding still replaces labels instead of stacking them. Rebuilding a handful of small views on a tap is cheap, and it avoids separate code for inserting and removing only the tail, which would have to agree with the full drawing on order and on where the toggle sits.

The open state needs a rule for rebinding. If every bind folded the tags, a refresh of the same store would close what the user has just opened. If no bind did, a reused row would show the next store already open. The mid passed to bind distinguishes the two cases, so I compare the new value with the stored one before overwriting it, and fold only when they differ. TextUtils.equals copes with null on either side. Two binds that both pass a null mid count as the same store, which seems acceptable to me because there is nothing better to tell them apart by.

Take a store with twelve colours. Under the present loop, indices 0 to 9 are added, the break fires at nine, and the grid holds ten children with entries 10 and 11 gone. Under the new code the first draw computes min(12, 10), adds the same ten in the same order, and then appends a label reading "+2". A tap flips the state, all twelve are added, and the last label reads 收起. A second tap brings back ten tags and "+2".

Now take exactly ten colours. Today all ten are added and the break at index nine changes nothing. In the new code min(10, 10) is ten, and the toggle is added only when the size is greater than ten, so the grid again holds ten children and no control. Three colours give three children both ways, and a null list gives none. Those rows therefore look as they do today.

One consequence deserves a mention. Entries beyond the tenth have never been passed to buildTagView, so a broken entry there has gone unnoticed. Once the user opens the tags, they are built like the first ten, and an unusable colour value would probably throw on the tap just as it would on binding had it stood among the first ten. I do not add leniency for the tail alone: the entries come from the same list, and treating positions differently would be odd.

Callers need no change. The detail module inflates a holder, takes it from the view's tag and calls bind with the info, the options and the mid; the signature stays, so that still compiles. A freshly inflated holder starts folded, so the rule about the same mid only matters where a holder is bound more than once. It remains to be checked that the surrounding layout lets the grid grow in height, since an open row may need additional lines; it probably wraps its content, but I would look at it on a device with a long tag list.

Tests should pin the boundaries: ten colours give ten children and no toggle, eleven give eleven children with the last reading "+1", twelve give "+2" and then thirteen children after a tap. Rebinding the same mid after a tap should stay open with the new tags, while a different mid should return to ten and the count. One more case should empty the caller's list after bind and tap, expecting the bound tags still to appear. The comment at the top of the class promises up to ten labels and speaks only of buttons, so it has to describe the toggle as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a store summary row with title, review and view counts, up to ten colored tag labels, a
- * cover image and a description, plus three buttons. bind stores the store info and mid, which
- * onClick and openPay read later, so bind must run before the info or pay button is tapped. Each
- * button gets a listener built from this holder by ActivityLauncher.clickListener, and onClick
- * tells them apart by view id.
+ * Shows a store summary row with title, review and view counts, colored tag labels, a cover image
+ * and a description, plus three buttons. A store with more than ten tags starts with the first ten
+ * and a toggle label, which shows the remaining tags and folds them away again. bind stores the
+ * store info, mid and tags, which onClick and openPay read later, so bind must run before the info
+ * or pay button is tapped. Each button and the toggle label get a listener built from this holder
+ * by ActivityLauncher.clickListener, and onClick tells them apart by view id.
  */
 package com.app.taoxin.item;
 
@@ -31,9 +32,15 @@
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.psocial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreHolder2 extends BaseHolder {
+
+	/** Number of tags shown while the tags are folded; 最多十个. */
+	private static final int MAX_FOLDED_TAGS = 10;
+	/** Text color of the toggle label, neutral so that it stands apart from the store's tags. */
+	private static final int TOGGLE_COLOR = Color.GRAY;
 
 	public RelativeLayout root;
 	public TextView title, reviewCount, viewCount;
@@ -44,6 +51,9 @@
 	public ImageView btnDetail, btnStore, btnPay;	
 	private String mid;
 	private StoreInfo info;
+	/** Copy of the tags from the last bind, needed again when the toggle label is tapped. */
+	private final List<ColorOption> tags = new ArrayList<ColorOption>();
+	private boolean tagsExpanded;
 	
 	public StoreHolder2(View r) {
 		this.rootView = r;
@@ -107,8 +117,57 @@
 		return v;
 	}
 
+	/**
+	 * Builds the label that follows the tags when there are more than the folded row shows. It
+	 * reads "+N" for N hidden tags while folded, and offers to fold the tags while expanded.
+	 */
+	private View buildTagToggle() {
+		View v = View.inflate(context, R.layout.listitem_actifity_tag, null);
+		BorderTextView toggle = (BorderTextView) v
+				.findViewById(R.id.btv_store_tag);
+		if (tagsExpanded) {
+			toggle.setText("收起");
+			toggle.setContentDescription("收起标签");
+		} else {
+			int hidden = tags.size() - MAX_FOLDED_TAGS;
+			toggle.setText("+" + hidden);
+			toggle.setContentDescription("展开其余" + hidden + "个标签");
+		}
+		toggle.setTextColor(TOGGLE_COLOR);
+		// The listener sits on the label, not on the inflated root, because onClick looks at the
+		// id of the clicked view.
+		toggle.setOnClickListener(com.mdx.framework.util.ActivityLauncher.clickListener(this));
+		return v;
+	}
+
+	/**
+	 * Fills the grid from the stored tags: all of them when expanded, otherwise the first ten.
+	 * The toggle label is added only if there are more than ten.
+	 */
+	private void showTags() {
+		// The grid is cleared first so that drawing again replaces the tags rather than adding to
+		// them.
+		gridImages.removeAllViews();
+		int shown = tagsExpanded ? tags.size() : Math.min(tags.size(), MAX_FOLDED_TAGS);
+		for (int i = 0; i < shown; i++) {
+			gridImages.addView(buildTagView(tags.get(i)));
+		}
+		if (tags.size() > MAX_FOLDED_TAGS) {
+			gridImages.addView(buildTagToggle());
+		}
+	}
+
+	private void toggleTags() {
+		tagsExpanded = !tagsExpanded;
+		showTags();
+	}
+
 	public void bind(final StoreInfo info, final List<ColorOption> colors,
 			String mid) {
+		// Another store starts folded; binding the same one again keeps what the user chose.
+		if (!TextUtils.equals(this.mid, mid)) {
+			tagsExpanded = false;
+		}
 		this.mid = mid;
 		this.info = info;
 		if (!TextUtils.isEmpty(info.getName())) {
@@ -117,21 +176,13 @@
 		reviewCount.setText("评价(" + info.getReviewCount() + ")");
 		viewCount.setText("浏览量(" + info.getViewCount() + ")");
 
-		// The grid is cleared first so that rebinding replaces the tags rather than adding to
-		// them.
-		gridImages.removeAllViews();
+		// The tags are copied, so a later tap on the toggle shows what was bound here even if the
+		// caller has changed its list since.
+		tags.clear();
 		if (colors != null) {
-			for (int i = 0; i < colors.size(); i++) {
-				View v = buildTagView(colors.get(i));
-				gridImages.addView(v);
-				// The check runs after adding, so indices 0 to 9 are added before the break:
-				// twelve colors yield ten tags.
-				if (i >= 9) {
-					// 最多十个
-					break;
-				}
-			}
-		}
+			tags.addAll(colors);
+		}
+		showTags();
 
 		// An empty image or description leaves the current cover and text in place.
 		if (!TextUtils.isEmpty(info.getImage())) {
@@ -145,7 +196,11 @@
 
 	@Override
 	public void onClick(final View v) {
-		if (R.id.iv_store == v.getId()) {
+		if (R.id.btv_store_tag == v.getId()) {
+			// Plain tags share this id but get no listener, so only the toggle label lands here.
+			toggleTags();
+		}
+		else if (R.id.iv_store == v.getId()) {
 			// Sends the string key with 1000 and an empty payload through the framework executor;
 			// no screen is opened here.
 			com.mdx.framework.FrameworkInit.executor.send("FrgFangchanDetail",
